EchoTrackInfo always reports a play speed of 1, even when the listener plays the episode faster or slower, so any tracking data built from it is wrong for them. Callers should be able to supply the actual speed, whether or not a playable is available. Callers that supply none must still get 1. The speed should also count in the record's equality and text output.

EchoTrackInfo has a playSpeed property, but it is a val in the class body initialised to 1f. Nothing can change it: the constructor does not take it, copy does not accept it, and createFromEcho has no argument for it. The comment above it says outright that it is always 1. A listener at 1.5x therefore gets a record that says 1.0, and a reader of the record cannot tell that value from a real one.

The simplest remedy is to make playSpeed a constructor property with a default of 1f and to give createFromEcho an optional argument of the same name. Turning the body property into a var would also let the value in, but it would make one field of the record mutable and still leave it out of equals and copy, so two records at different speeds would compare equal. Reading the speed from the playable does not fit either: speed is probably a state of the player and not of the episode, so the caller is the one who knows it.

Position matters for compatibility. I know of a caller that builds the record with three positional arguments, and of others that call createFromEcho with three. Putting the new parameter last in both lists, with a default, keeps those calls compiling and gives them 1f as today. Because the property joins the primary constructor, it also enters the generated equals, hashCode, copy and toString. Records that all use the default compare as they did, but the text form gains a playSpeed entry at the end. Code that parses that text would notice, which is unlikely but still has to be checked.

The factory has two construction paths, and both need the value. With a null echo and a speed of 1.5f, the result should carry the given contentType and echoId, the default cover and 1.5f, where the present record holds 1f. With a real playable, contentType and echoId come from echo and the matching arguments are ignored, but the speed has to come from the argument. The comment there says that the parameters are ignored, which would no longer hold for all of them, so it has to name the two it means. The header comment's list of what a null playable yields needs the speed as well. I store the number as given, without clamping, because this record only reports what the player does.

A test should pin down that omitting the speed gives 1f on both paths, and that 1.5f arrives unchanged on both. It should also check that two records differing only in speed, say 1f and 1.5f, are not equal. Existing callers keep reporting 1 until they pass the player's speed, so the tracking code needs its own follow-up.

@@ -2,7 +2,7 @@
  * Turns an optional EpisodesPlayable into a flat record of display and audio details for one
  * episode. The companion factory picks a single tone from the playable to supply bitrate, sampling
  * rate, bit depth and tone name. When the playable is null, the record holds only the given
- * contentType and echoId and the default episode cover from cloud config.
+ * contentType, echoId and play speed, and the default episode cover from cloud config.
  */
 package com.solnodex.symphony.helper
 
@@ -26,24 +26,30 @@
     val promptDesc: String? = null,
     val desc: String? = null,
     val albumName: String? = null,
+    /**
+     * Playback speed as a multiplier, where 1 is normal speed. Kept last so that positional
+     * arguments for the other properties keep their meaning.
+     */
+    val playSpeed: Float = 1f,
 ) {
 
-    /**
-     * Declared in the body, not the constructor, so it is always 1 and is left out of the
-     * generated equals, hashCode, copy and toString.
-     */
-    val playSpeed: Float = 1f
-
     companion object {
+        /**
+         * Builds the record for [echo], or a minimal one when [echo] is null. In both cases
+         * [playSpeed] is stored as given; it is never read from [echo], so a caller that knows
+         * the current speed of the player has to pass it.
+         */
         fun createFromEcho(
             contentType: Int,
             echoId: Long,
-            echo: EpisodesPlayable?
+            echo: EpisodesPlayable?,
+            playSpeed: Float = 1f
         ): EchoTrackInfo {
             if (echo == null) {
                 return EchoTrackInfo(
                     contentType = contentType,
                     echoId = echoId,
+                    playSpeed = playSpeed,
                     cover = CloudConfigHelper.episodeDefaultCover
                 )
             }
@@ -51,12 +57,13 @@
             // Prefer the recommended tone, fall back to the first one
             val tone = echo.tones?.find { it.id == echo.recToneId } ?: echo.tones?.firstOrNull()
 
-            // Here contentType and echoId come from echo itself, and the parameters are ignored. A
-            // missing pic gives an empty cover, not the default one. With no tones, all four
-            // tone-derived fields stay null.
+            // Here contentType and echoId come from echo itself, and the parameters of those names
+            // are ignored; playSpeed still comes from its parameter. A missing pic gives an empty
+            // cover, not the default one. With no tones, all four tone-derived fields stay null.
             return EchoTrackInfo(
                 contentType = echo.contentType,
                 echoId = echo.echoId,
+                playSpeed = playSpeed,
                 name = echo.name,
                 cover = echo.pic.orEmpty(),
                 artist = echo.creatorName,
